The split-pane console only works if its setup calls happen in one exact order. If the list view is registered before the detail view, building the split pane fails with a NullPointerException. If the orientation is set before the list view is registered, that also fails. Callers should be able to register the detail view and choose an orientation in any order relative to the list view, and the result should look the same. Invalid orientation values should still be rejected. Only reading the splitter itself should still require the list view to be registered first.

Right now the console builds its split pane inside layoutListView, which the base registerListView calls. That method calls getRightPanel, and getRightPanel immediately reads _detailView.getBackground(). If registerDetailView has not run yet, _detailView is null and registration dies with a NullPointerException. setOrientation has the same kind of weakness: it calls _splitPane.setOrientation unconditionally, and _splitPane is only assigned in layoutListView. The header comment and the javadoc both admit these ordering rules rather than handle them.

The known caller registers the detail view straight after construction and sets orientation and divider location later, so it happens to obey the rules. Nothing in the class enforces them, though. A subclass or another manager that sets things up in a different order gets a NullPointerException from inside getRightPanel or setOrientation, and the crash does not say what went wrong.

My plan is to make both setup orders work rather than just fail earlier with a clearer message. For the detail view, getRightPanel should still build the scroll pane when _detailView is null, and simply leave the viewport empty. registerDetailView should then check whether _splitPane already exists. If it does, it installs a freshly built right panel with setRightComponent. I want to keep the divider where it was, so I read getDividerLocation before the swap, restore it afterwards, and revalidate. In the usual order _splitPane is still null when registerDetailView runs, so that branch is skipped and nothing changes.

For orientation, I keep the requested value in a new _orientation field that defaults to JSplitPane.HORIZONTAL_SPLIT. layoutListView passes that field to the JSplitPane constructor instead of the hard-coded constant. setOrientation stores the value and forwards it to the pane only when the pane exists. Because the value can now be stored for later, I validate it up front. Otherwise a bad value would only fail later inside layoutListView, far from the call that caused it. JSplitPane already throws IllegalArgumentException for anything other than the two split constants, so the kind of failure stays the same. Only the message text differs, and only for input that already failed.

Some alternatives are visible in the code, and I reject them. I could throw IllegalStateException from layoutListView when _detailView is null. That keeps the ordering trap and only changes the error. I could also build the split pane lazily, but getMasterDetailSplitter is used directly by callers who expect the real pane, and registerListView belongs to the base class. I leave getMasterDetailSplitter as it is: it still returns null before registerListView, and its javadoc will say so. The divider location of 200 set in layoutListView stays as it is.

Here are two examples. First, suppose setOrientation(JSplitPane.VERTICAL_SPLIT) is called and then registerListView. Today the first call throws NullPointerException. Afterwards, _orientation becomes VERTICAL_SPLIT and the pane is built vertical, with the divider at 200. Second, suppose registerListView runs and then registerDetailView(panel). Today the first call throws a NullPointerException from getRightPanel. Afterwards, the pane is built with an empty scroll pane on the right. When the panel arrives, a scroll pane around it replaces that placeholder, with the viewport background taken from the panel and the divider position unchanged. In the existing order both paths behave exactly as they do today.

There are edge cases to consider. Calling registerDetailView twice after the split pane exists now swaps the right side each time, which seems like the natural meaning. Passing null to registerDetailView still fails at setOpaque, as it does today; I am not changing that. setOrientation(5) throws IllegalArgumentException whether or not the pane exists, and _orientation keeps its previous value. I also have to rewrite the header comment and the javadoc, since both describe ordering rules that will no longer be true.

A test should cover several cases. It should build the console, register a list view with no detail view, and check that the right component is a scroll pane with an empty viewport. It should then register a detail view and check that the panel is the viewport view and the divider location is unchanged. It should call setOrientation(JSplitPane.VERTICAL_SPLIT) before list registration and check getMasterDetailSplitter().getOrientation(). Finally, it should check that an invalid orientation throws IllegalArgumentException both before and after the pane exists.

@@ -1,9 +1,10 @@
 /*
  * Variant of the console that shows the list table and a separate detail panel side by side in a
  * split pane instead of stacking them. It replaces only layoutListView, which the base
- * registerListView calls, so registerDetailView has to run before registerListView: getRightPanel
- * reads the detail panel while the split pane is built. The split pane exists only after that
- * registration, and getMasterDetailSplitter and setOrientation depend on it.
+ * registerListView calls. registerDetailView may run before or after registerListView: a detail
+ * panel registered later replaces the empty right side of the split pane. setOrientation may also
+ * be called at any time; the split pane itself exists only after list registration, so
+ * getMasterDetailSplitter depends on it.
  */
 package com.ibm.achr.swing.pattern.manage;
 
@@ -29,6 +30,7 @@
 	
 	private JPanel _detailView;
 	private JSplitPane _splitPane;
+	private int _orientation = JSplitPane.HORIZONTAL_SPLIT;
 	
 	public DataManageConsole2() throws Exception{
 		this(true);
@@ -41,13 +43,21 @@
 	public void registerDetailView(JPanel detailView){
 		_detailView = detailView;
 		_detailView.setOpaque(false);
+		// The detail view may arrive after registerListView has built the split pane; swap it
+		// into the right side in place of the empty placeholder and keep the divider where it is.
+		if(_splitPane != null){
+			int location = _splitPane.getDividerLocation();
+			_splitPane.setRightComponent(getRightPanel());
+			_splitPane.setDividerLocation(location);
+			_splitPane.revalidate();
+		}
 	}
 	
 	@Override
 	protected void layoutListView(){
 		// The list and its count label go on the left and the scrollable detail panel on the
 		// right.
-		_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,getLeftPanel(),getRightPanel());
+		_splitPane = new JSplitPane(_orientation,getLeftPanel(),getRightPanel());
 		
 		_splitPane.setContinuousLayout(true);
 		_splitPane.setOneTouchExpandable(true);
@@ -99,26 +109,37 @@
 	
 	private JScrollPane getRightPanel(){
 		// Wraps the detail panel in a scroll pane whose viewport matches the panel's background,
-		// so a large detail view scrolls inside its half.
+		// so a large detail view scrolls inside its half. Without a registered detail view the
+		// viewport stays empty until registerDetailView fills it.
 		JScrollPane jsp = new JScrollPane();
-		jsp.getViewport().setBackground(_detailView.getBackground());
-		jsp.setViewportView(_detailView);
-		_detailView.setBorder(null);
+		if(_detailView != null){
+			jsp.getViewport().setBackground(_detailView.getBackground());
+			jsp.setViewportView(_detailView);
+			_detailView.setBorder(null);
+		}
 		jsp.setAutoscrolls(true);
 		jsp.setOpaque(false);
 		return jsp;
 	}
 	
 	/**
-	 * Both this and setOrientation use the split pane built in layoutListView, so registerListView
-	 * must have run first; orientation takes JSplitPane.HORIZONTAL_SPLIT or VERTICAL_SPLIT.
+	 * Returns the split pane built in layoutListView, so registerListView must have run first;
+	 * before that it returns null. setOrientation may be called at any time and takes
+	 * JSplitPane.HORIZONTAL_SPLIT or VERTICAL_SPLIT; a value given before the split pane exists is
+	 * applied when it is built.
 	 */
 	JSplitPane getMasterDetailSplitter(){
 		return _splitPane;
 	}
 	
 	void setOrientation(int orientation){
-		_splitPane.setOrientation(orientation);
+		if(orientation != JSplitPane.HORIZONTAL_SPLIT && orientation != JSplitPane.VERTICAL_SPLIT){
+			throw new IllegalArgumentException("orientation must be JSplitPane.HORIZONTAL_SPLIT or VERTICAL_SPLIT: "+orientation);
+		}
+		_orientation = orientation;
+		if(_splitPane != null){
+			_splitPane.setOrientation(orientation);
+		}
 	}
 
 }
